The fill tests look for a colour element anywhere in the text of the styles part. They still pass if that colour sits outside a solid fill, if a fill is written twice, or if fills change places. Cells refer to fills by position, so such a slip would recolour a user's table unnoticed. The tests should establish which solid fills a workbook holds and in what order, for a single fill, for several added in one go, and after reopening. The existing checks must stay, and the repeated code for reading a package part should exist only once.

The two tests that look at fills both end the same way. They read xl/styles.xml as a string and ask whether it contains an fgColor element with a given rgb value. That settles one thing well: the colour is written in that exact serialised form. It says nothing about where the element stands, how often it occurs, or what comes before it.

That matters because of how the spreadsheet format uses fills. A cell format does not name a colour. It holds the position of a fill in the list of fills in the styles part. If a fill moves by one place, every format that refers to it by number picks up its neighbour. The colours are all still in the file, so a text search is satisfied while the table on screen is wrong.

The reopening test shows the gap most clearly. It writes a red fill, closes, opens the file again, adds a blue one and closes. Suppose the second session wrote blue ahead of red. Under the present lines both searches succeed, since FFFF0000 and FF0000FF both occur somewhere. Read as an ordered list, the solid fills are FF0000FF, FFFF0000, while the expectation is FFFF0000, FF0000FF, so the comparison fails as it should.

A second case is duplication. If reopening loaded the red fill and then wrote it twice, the part would hold red, red, blue. The present checks pass again, because contains does not count. A list of three entries is not equal to a list of two, so the new check catches it, and it catches it even though no colour is missing.

The single-fill test has a weakness of its own. Its comment speaks of a solid fill, yet nothing it asserts involves the pattern. An fgColor inside a patternFill of another type would satisfy the search just as well. If I collect only the colours of pattern fills whose patternType is solid, such a file gives an empty list, and the comparison with the one expected value FFFF0000 fails.

I could stretch the string approach by comparing indexOf for the two colours, or by matching a longer literal with the surrounding patternFill tag. The first gives order but not count or pattern. The second fixes attribute order and the presence or absence of a background colour, which none of these tests is about. Parsing the part with the JDK's DOM parser and walking the elements asks exactly the question I care about, and needs no new library.

I keep the existing contains assertions next to the new ones. They pin the literal form of the element, self-closing and with nothing but the rgb attribute, and a parsed document cannot see that. The two kinds of check complement each other, so nothing that holds today becomes looser.

The parsing helper, solidFillColours, takes the styles text and returns the rgb values in document order. It turns namespace awareness on and matches local names under any namespace, so a prefix on the elements makes no difference. It starts from the fills element and not from the document root, because the format also allows fills inside differential formats, which cells do not reach through the same numbering. It insists on exactly one fills element, and on exactly one fgColor in each solid fill, so a malformed part fails with a readable message and not with a null pointer.

Leaving out the non-solid fills is deliberate. A styles part by convention begins with a none and a grey pattern, and a new workbook here probably has them too. Counting those would tie the tests to defaults that they are not about. The price is that the list gives the order among solid fills, not their absolute index. I am assuming that a freshly opened workbook brings no solid fill of its own; that still has to be confirmed by the first run.

No test adds more than one fill within a single session, which is what an exporter with a shaded header and shaded rows probably does. I want a case for it. Blue, red and green, in that order, should come out as FF0000FF, FFFF0000, FF00FF00. The sequence is chosen so that it is neither ascending nor descending by value: an implementation that sorted its fills would be caught in either direction, which two colours alone could not guarantee.

The code that opens the zip and decodes an entry as UTF-8 stands in three places: the rich-text test and the two fill tests. A further test would make a fourth copy. I move it into readPart, which takes the file and the part name and still closes the zip through try-with-resources. The rich-text test then reads xl/worksheets/sheet2.xml through it and keeps its comment about why the part is the second sheet. The text it receives is decoded as before, so its assertions on the run and on xsi:type are untouched.

For failure messages I pass the styles text to the list comparisons, as the contains assertions already do. When a list differs, the reader of the report sees both the expected and actual colours and the part they came from. Without it one would have to reproduce the workbook by hand to find out whether a fill was lost or only misplaced.

The comment at the top of the class says that parts are read as text and lists what the tests cover. Both statements become incomplete once the styles are also parsed and the order of fills is checked, so I bring it up to date. What the tests should pin down in the end is simple: one red fill gives one solid entry, three fills come out in the order they are added, and a reopened workbook has its old fill first and the new one after it.

@@ -2,8 +2,9 @@
  * Writes workbooks with ExportStatisticsOutputToXLSX: open creates the package, sheets, rows,
  * cells and fills are added, and close writes everything out. Each test then reads a part such as
  * xl/styles.xml or a worksheet straight from the zip as text, or loads the sheet with
- * ExcelWorkbookReader. The tests cover a rich-text cell, the hex form of a solid fill, fills kept
- * when the same object opens the file again, and a colour's palette index.
+ * ExcelWorkbookReader. The styles text is also parsed, to list the solid fills in their order. The
+ * tests cover a rich-text cell, the hex form of a solid fill, the order of several fills, fills
+ * kept in place when the same object opens the file again, and a colour's palette index.
  */
 package com.qualara.officeopenxml.exportspssoutput.excelxlsx;
 
@@ -18,8 +19,14 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +37,10 @@
 import org.openxmlformats.schemas.spreadsheetml._2006.main.RFont;
 import org.openxmlformats.schemas.spreadsheetml._2006.main.RPr;
 import org.openxmlformats.schemas.spreadsheetml._2006.main.types.ST_PatternType;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ExportStatisticsOutputToXLSXTest {
 	@Rule
@@ -61,11 +72,8 @@
 		row.createNewNumericCell(1).setValue(Double.valueOf(4.5));
 		workbook.close();
 
-		String xml;
-		try (ZipFile zip = new ZipFile(out)) {
-			// The part is sheet2.xml because Table is the workbook's second sheet.
-			xml = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet2.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// The part is sheet2.xml because Table is the workbook's second sheet.
+		String xml = readPart(out, "xl/worksheets/sheet2.xml");
 		// The run must be written in exactly this serialised form, properties before text.
 		assertTrue(xml, xml.contains("<r><rPr><rFont val=\"Arial\"/></rPr><t>Mean</t></r>"));
 		// No xsi:type attribute may appear on the written elements.
@@ -90,11 +98,26 @@
 		workbook.addFill(ST_PatternType.SOLID, new XLSXColor(Color.red));
 		workbook.close();
 
-		String styles;
-		try (ZipFile zip = new ZipFile(out)) {
-			styles = new String(zip.getInputStream(zip.getEntry("xl/styles.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String styles = readPart(out, "xl/styles.xml");
 		assertTrue(styles, styles.contains("<fgColor rgb=\"FFFF0000\"/>"));
+		// The colour must belong to a solid fill, and to one only.
+		assertEquals(styles, Arrays.asList("FFFF0000"), solidFillColours(styles));
+	}
+
+	/** Fills added one after another are written in that order, each with its own colour. */
+	@Test
+	public void severalFillsWrittenInTheOrderAdded() throws Exception {
+		File out = new File(tmp.getRoot(), "fills.xlsx");
+		ExportStatisticsOutputToXLSX workbook = new ExportStatisticsOutputToXLSX();
+		workbook.open(out.getPath(), true);
+		// Neither ascending nor descending by value, so sorted fills would not pass.
+		workbook.addFill(ST_PatternType.SOLID, new XLSXColor(Color.blue));
+		workbook.addFill(ST_PatternType.SOLID, new XLSXColor(Color.red));
+		workbook.addFill(ST_PatternType.SOLID, new XLSXColor(Color.green));
+		workbook.close();
+
+		String styles = readPart(out, "xl/styles.xml");
+		assertEquals(styles, Arrays.asList("FF0000FF", "FFFF0000", "FF00FF00"), solidFillColours(styles));
 	}
 
 	/** A workbook opened again to take another fill keeps the colour of the fill that it held. */
@@ -111,12 +134,12 @@
 		workbook.addFill(ST_PatternType.SOLID, new XLSXColor(Color.blue));
 		workbook.close();
 
-		String styles;
-		try (ZipFile zip = new ZipFile(out)) {
-			styles = new String(zip.getInputStream(zip.getEntry("xl/styles.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String styles = readPart(out, "xl/styles.xml");
 		assertTrue(styles, styles.contains("<fgColor rgb=\"FFFF0000\"/>"));
 		assertTrue(styles, styles.contains("<fgColor rgb=\"FF0000FF\"/>"));
+		// Cell formats refer to a fill by its position, so the earlier fill must stay ahead of the
+		// new one and must not be written twice.
+		assertEquals(styles, Arrays.asList("FFFF0000", "FF0000FF"), solidFillColours(styles));
 	}
 
 	/** An opaque colour of the built-in palette is found in it. */
@@ -133,4 +156,32 @@
 		// passes.
 		assertTrue("index " + index, index == 2 || index == 10);
 	}
+
+	/** The text of one part of a written workbook, straight from the zip. */
+	private static String readPart(File file, String partName) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return new String(zip.getInputStream(zip.getEntry(partName)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The rgb values of the solid fills in the text of a styles part, in the order they are written. */
+	private static List<String> solidFillColours(String styles) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(styles)));
+		// Differential formats may hold fills too, so only those inside the fills element count.
+		NodeList fills = document.getElementsByTagNameNS("*", "fills");
+		assertEquals("fills elements", 1, fills.getLength());
+		NodeList patterns = ((Element) fills.item(0)).getElementsByTagNameNS("*", "patternFill");
+		List<String> colours = new ArrayList<>();
+		for (int i = 0; i < patterns.getLength(); i++) {
+			Element pattern = (Element) patterns.item(i);
+			if ("solid".equals(pattern.getAttribute("patternType"))) {
+				NodeList foregrounds = pattern.getElementsByTagNameNS("*", "fgColor");
+				assertEquals("fgColor elements in pattern fill " + i, 1, foregrounds.getLength());
+				colours.add(((Element) foregrounds.item(0)).getAttribute("rgb"));
+			}
+		}
+		return colours;
+	}
 }
